The current angle and the angle kept for each algorithm drift apart. Picking an algorithm without an angle leaves the previous algorithm's angle in force, an angle supplied with a selection is never remembered for that algorithm, and updating the angle of the current algorithm does not reach the current angle. Palettes can therefore be built with an angle meant for another harmony. Selecting without an angle should bring back that algorithm's own angle, a supplied angle should be remembered, and updating the current algorithm should show at once. The starting angle of 180 must stay until then.

The view model holds the angle in two places: `currentAngle`, which starts at 180, and the `angles` map, which has one entry per algorithm. Nothing ties them together. `selectAlgorithm` writes `currentAngle` only when it receives an angle and never looks at the map, while `updateAngle` writes the map and never looks at `currentAngle`. The defaults of 30 for ANALOGOUS and 25 for TETRADIC are filled in carefully, yet a selection with a null angle ignores them.

A short sequence shows it. Select TETRADIC with 40, then ANALOGOUS with null. Under the present lines `currentAngle` is still 40 after the second call, although the map says 30 for ANALOGOUS, and the map still says 25 for TETRADIC because the 40 was never stored. With the new lines the first call stores 40 for TETRADIC and the second sets `currentAngle` to 30. Going back to TETRADIC with null then gives 40, this time because it is remembered and not because it was left over.

The other direction fails as well. With ANALOGOUS current at 30, `updateAngle(ANALOGOUS, 45)` puts 45 in the map and leaves `currentAngle` at 30. I want `updateAngle` to carry the value over when the algorithm is the current one, so both read 45. Updating any other algorithm must go on touching only the map, since `currentAngle` describes the current algorithm alone.

That rule collides with the init block. `currentAlgorithm` starts as AUTOMATIC, whose default in the map is 0, so filling the defaults through the new `updateAngle` would push `currentAngle` from 180 to 0 during construction. I don't want to alter the starting value here, so I split out a private `storeAngle` that only writes and republishes the map, and let init use that. The comment on `angles` about staying above the init block still holds, but it has to name `storeAngle` now, because that is where a null map is skipped.

Dropping `currentAngle` and deriving it from the map would remove the duplication altogether, but it is a public `MutableLiveData` and screens probably observe it or set it directly. `AdvancedViewModel` and `ColorViewModel` both extend this class, so I keep every public name and signature and only make the two values agree when they go through these functions. If a screen writes `currentAngle` itself, that value won't reach the map, and a later selection with null would replace it; that still has to be checked in the screens.

Notifications need some care. An explicit angle is published to `currentAngle` on every call today, even when equal, and I keep that. A remembered angle is published only when it differs from the current value, so selecting with null does not trigger needless work where nothing changes. Likewise `selectAlgorithm` stores an explicit angle only when it differs from the map entry, so observers of `angles` hear about real changes only. `updateAngle` continues to republish the map every time, and it sets `currentAngle` only if the number is different, which also stops an observer of `currentAngle` that calls back into `updateAngle` with the same value from going round in circles.

On order, I store the supplied angle first, then set the algorithm, then the angle. An observer of `currentAlgorithm` that reads the map therefore finds the right entry already there. Setting the algorithm before the angle is what the code does now, and it matters more once `updateAngle` compares against `currentAlgorithm`: an observer reacting to the new angle must see the algorithm it belongs to. The handling of the list comes afterwards and needs nothing from this.

One consequence is visible at the start. Selecting AUTOMATIC with null on a fresh instance leaves 180 today and gives 0 afterwards, because 0 is its entry in the map. The same goes for every algorithm covered by the `else` branch. That follows directly from honouring the per-algorithm value, and those algorithms probably take no angle anyway, but it deserves a look where the palette is generated.

A test should pin the TETRADIC and ANALOGOUS sequence above, including the return to 40, and the update of a current and of a non-current algorithm. It should also assert that a new instance still reports 180 with AUTOMATIC current, as that is the easiest thing to break by sending the defaults through `updateAngle` again. Counting notifications for a null selection whose remembered angle equals the current one would cover the last condition: none are expected on `currentAngle`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a harmony-algorithm picker on top of palette editing: a list of every
- * algorithm with at most one marked selected, the current algorithm and angle, and a default angle
- * per algorithm. The init block builds the list with nothing selected and fills the angle map.
- * selectAlgorithm then sets the current values and moves the selected flag by publishing a new
- * list.
+ * algorithm with at most one marked selected, the current algorithm and angle, and the angle last
+ * used per algorithm. The init block builds the list with nothing selected and fills the angle map
+ * with defaults. selectAlgorithm then sets the current values, keeps them in step with the angle
+ * map and moves the selected flag by publishing a new list.
  */
 package pl.torvitec.colorharmony.ui.common.viewmodels
 
@@ -17,13 +17,13 @@
     val algorithmsLiveData: MutableLiveData<List<AlgorithmSelection>>
     val currentAlgorithm: MutableLiveData<Algorithm> = MutableLiveData(Algorithm.AUTOMATIC)
     /**
-     * Starts at 180 apart from the per-algorithm map; selectAlgorithm keeps the previous value
-     * when given a null angle.
+     * Starts at 180 apart from the per-algorithm map. Once selectAlgorithm is called, or
+     * updateAngle for the current algorithm, it follows the map entry of that algorithm.
      */
     val currentAngle: MutableLiveData<Int> = MutableLiveData(180)
     /**
-     * Must stay above the init block: init calls updateAngle, which does nothing while this value
-     * is null.
+     * Angle remembered for each algorithm. Must stay above the init block: init calls storeAngle,
+     * which does nothing while this value is null.
      */
     val angles: MutableLiveData<EnumMap<Algorithm, Int>> = MutableLiveData(EnumMap<Algorithm, Int>((Algorithm::class.java)))
 
@@ -32,17 +32,26 @@
 
         algorithmsLiveData = MutableLiveData(algorithmArrays)
 
-        // Default angle per algorithm
+        // Default angle per algorithm. Not set through updateAngle, which would replace the
+        // starting value of currentAngle with the default of the initial algorithm.
         Algorithm.values().forEach {
             when(it) {
-                Algorithm.ANALOGOUS -> updateAngle(it, 30)
-                Algorithm.TETRADIC -> updateAngle(it, 25)
-                else -> updateAngle(it, 0)
+                Algorithm.ANALOGOUS -> storeAngle(it, 30)
+                Algorithm.TETRADIC -> storeAngle(it, 25)
+                else -> storeAngle(it, 0)
             }
         }
     }
 
+    /**
+     * Remembers the angle for the algorithm and, if that is the current one, applies it at once.
+     */
     fun updateAngle(algorithm: Algorithm, angle: Int) {
+        storeAngle(algorithm, angle)
+        if (algorithm == currentAlgorithm.value && angle != currentAngle.value) currentAngle.value = angle
+    }
+
+    private fun storeAngle(algorithm: Algorithm, angle: Int) {
         // The same EnumMap is changed in place and then set again, so observers are still notified
         // of the change.
         angles.value?.let {
@@ -52,11 +61,20 @@
 
     }
 
+    /**
+     * Makes the algorithm current. A given angle is remembered for it; with a null angle the one
+     * remembered for the algorithm is used.
+     */
     fun selectAlgorithm(algorithmSelection: AlgorithmSelection, angle: Int?) {
         val algorithms = algorithmsLiveData.value
+        val algorithm = algorithmSelection.algorithm
+        val rememberedAngle = angles.value?.get(algorithm)
+        val newAngle = angle ?: rememberedAngle
 
-        currentAlgorithm.value = algorithmSelection.algorithm
-        if (angle != null) currentAngle.value = angle
+        if (angle != null && angle != rememberedAngle) storeAngle(algorithm, angle)
+        currentAlgorithm.value = algorithm
+        // A given angle is always published, a remembered one only when it changes the value.
+        if (newAngle != null && (angle != null || newAngle != currentAngle.value)) currentAngle.value = newAngle
         if (algorithms != null) {
             // A copy is published so observers get a new list; entries are replaced rather than
             // mutated.
